The jump-prompt overlay keeps the same information in several places that all have to be updated together. The prompt and hint lines are stored separately from the expected key. The stored defaults still mention the space key, yet nothing can ever display them. Hiding the prompt is written out twice. The render handler mixes the flash timing and the scaled, centred drawing into one long block.

I want this simplified so the displayed text can never disagree with the reported key. There should be a single way to hide the prompt. What appears on screen, the flash timing and what callers read back must stay exactly as they are today.

The overlay has three pieces of state that matter to callers: `showPrompt`, `promptStartTime` and `expectedKey`. Alongside them sit two more fields, `promptText` and `hintText`, which `setShowPrompt` rebuilds from `expectedKey` whenever the prompt is switched on. These two are pure derivations of the key. They can drift from it. When the prompt is switched off, `expectedKey` is reset to an empty string, but the two text fields keep whatever they last held.

Their initial values, "跳跃！" and "立即按空格跳跃一次！", are also misleading. `showPrompt` starts false, and the only way to make it true is `setShowPrompt(true, ...)`, which overwrites both fields before any frame can draw them. Those literals are therefore dead. A reader could easily take them to be the default wording, when the real fallback is whatever `buildPromptText` and `buildHintText` return for an empty key.

The second duplication is in hiding the prompt. The `else` branch of `setShowPrompt` clears `expectedKey`. The render handler separately sets `showPrompt = false` and `expectedKey = ""` when there is no local player or the `m_6084_` check fails. These are the same operation, written out twice. If someone later adds a piece of state, one copy could easily be missed. I want a single private `hidePrompt()` that both paths call.

My approach is to drop the two text fields entirely and build both lines from `expectedKey` inside the render handler. The alternative the code suggests is to keep the fields and factor their assignment into one setter. That still leaves a second copy of the state and still needs a decision about what they hold while hidden. Deriving them each frame removes the question.

The cost is two short string concatenations per frame, and only while the prompt is visible, since the handler returns early on `!showPrompt`. That is negligible next to the font width measurement the handler already does. A comment at the derivation point will say why the lines are built there rather than stored.

`setShowPrompt` then becomes two cases. For `show == false` it calls `hidePrompt()` and returns. For `true` it sets `showPrompt`, stamps `promptStartTime` and normalises the key with the same `key == null ? "" : key.toUpperCase()` expression as today. I keep the existing comment about the null key falling back to generic wording, because it stays true.

The hide path assigns `showPrompt = false` explicitly instead of copying `show`, which is the same value. The packet handler that calls `setShowPrompt(show, key)` sees no difference.

Because `expectedKey` is now the only input the text builders ever receive, and it is never null, the `key == null ||` part of their guards is redundant. I reduce both to `key.isEmpty()`. Both methods are private and have no other callers in the file, so nothing else can pass them a null.

In the render handler, the flash logic becomes a small `flashColor(long elapsed)`. It chooses alpha 200 when `(elapsed / FLASH_PERIOD_MS) % 2 == 0` and 255 otherwise, then ORs it into the top byte of `QING_LONG_COLOR`. `FLASH_PERIOD_MS` is 150, so the existing comment about the 150 ms alternation and the 0xC800FFFF example move along with it unchanged. For example, elapsed 40 gives 40 / 150 = 0, so alpha 200 and colour 0xC800FFFF, as now. Elapsed 160 gives 1, so alpha 255 and colour 0xFF00FFFF, also as now.

The scaled draw becomes `drawScaledCentered`, which takes the graphics, the font, the text, a centre x, a y, a scale and a colour. Its body is the existing sequence: measure the width unscaled, push the pose, translate to the centre point, scale, draw at `-textWidth / 2`, pop. The call passes `screenWidth / 2.0f`, `screenHeight / 2.0f - 50` and a `PROMPT_SCALE` of 3.0f, so the arithmetic is identical. The comment about the unscaled width being applied inside the transform moves into the helper and now speaks of the scale transform generally. The helper needs the `Font` type, so `net.minecraft.client.gui.Font` becomes a new import. `mc.f_91062_` is already passed wherever `m_280056_` expects a font, so no other call changes.

I deliberately leave the hint draw as it is and do not route it through the new helper at scale 1. The hint's x is `(screenWidth - hintWidth) / 2` in integer arithmetic. Translating to `screenWidth / 2.0f` and drawing at `-hintWidth / 2` rounds differently. With a width of 428 and a hint of 101 pixels, the current code gives 163, while the translated form lands at 164. That is a visible one-pixel shift, which a refactor should not introduce. The hint keeps its own two lines and now reads the local `hintText`.

Two examples trace the new path. A packet with key "space" gives `expectedKey` "SPACE". The render then builds "按下 SPACE！" and "立即按下 SPACE 一次！", the same strings `setShowPrompt` used to store. A packet with a null key gives an empty `expectedKey`, and the frame shows "按键提示！" over "立即按下指定按键一次！", again as before.

After a hide, `getExpectedKey` returns "" and `isPromptVisible` returns false on both the explicit-hide and dead-player paths. The key handler reading these two accessors and the test polling `isPromptVisible` get exactly what they get today.

A test should pin down the observable contract. `setShowPrompt(true, "r")` should make `isPromptVisible()` true and `getExpectedKey()` "R". `setShowPrompt(true, null)` should give an empty key while visible. `setShowPrompt(false, "r")` should leave the prompt hidden with an empty key. Each of these holds identically before and after the change. The existing test's assertions on visibility and key therefore remain a valid guard for this restructuring.

@@ -8,6 +8,7 @@
 package top.jaldelor.yue_heng.client.gui;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,24 +28,27 @@
 
     private static boolean showPrompt = false;
     private static long promptStartTime = 0;
-    private static String promptText = "跳跃！";
-    private static String hintText = "立即按空格跳跃一次！";
     private static String expectedKey = "";
 
     private static final int QING_LONG_COLOR = 0x00FFFF;
+    private static final long FLASH_PERIOD_MS = 150;
+    private static final float PROMPT_SCALE = 3.0f;
 
     public static void setShowPrompt(boolean show, String key) {
-        showPrompt = show;
-        if (show) {
-            promptStartTime = System.currentTimeMillis();
-            // A null key becomes an empty string, which makes both text builders fall back to
-            // their generic wording.
-            expectedKey = key == null ? "" : key.toUpperCase();
-            promptText = buildPromptText(expectedKey);
-            hintText = buildHintText(expectedKey);
-        } else {
-            expectedKey = "";
+        if (!show) {
+            hidePrompt();
+            return;
         }
+        showPrompt = true;
+        promptStartTime = System.currentTimeMillis();
+        // A null key becomes an empty string, which makes both text builders fall back to
+        // their generic wording.
+        expectedKey = key == null ? "" : key.toUpperCase();
+    }
+
+    private static void hidePrompt() {
+        showPrompt = false;
+        expectedKey = "";
     }
 
     public static boolean isPromptVisible() {
@@ -66,50 +70,55 @@
         // With no local player, or one failing the m_6084_ check, the prompt state is cleared here
         // rather than left waiting.
         if (mc.f_91074_ == null || !mc.f_91074_.m_6084_()) {
-            showPrompt = false;
-            expectedKey = "";
+            hidePrompt();
             return;
         }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
-
-        long elapsed = System.currentTimeMillis() - promptStartTime;
-        int alpha = 255;
-        // The flash alternates every 150 ms: elapsed 0 to 149 gives alpha 200, 150 to 299 gives
-        // 255, and so on.
-        if ((elapsed / 150) % 2 == 0) {
-            alpha = 200;
-        }
-        // Alpha goes in the top byte, so with 200 the colour becomes 0xC800FFFF.
-        int color = (alpha << 24) | QING_LONG_COLOR;
+        int color = flashColor(System.currentTimeMillis() - promptStartTime);
 
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
-        // The width is measured at normal size, but -textWidth/2 is applied inside the 3x
-        // transform, which keeps the scaled prompt centred.
-        int textWidth = mc.f_91062_.m_92895_(promptText);
-        float scale = 3.0f;
+        // Both lines are derived from expectedKey each frame, so they always match the key that
+        // isPromptVisible and getExpectedKey report.
+        String promptText = buildPromptText(expectedKey);
+        String hintText = buildHintText(expectedKey);
 
-        guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(screenWidth / 2.0f, screenHeight / 2.0f - 50, 0);
-        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
-        guiGraphics.m_280056_(mc.f_91062_, promptText, -textWidth / 2, 0, color, true);
-        guiGraphics.m_280168_().m_85849_();
+        drawScaledCentered(guiGraphics, mc.f_91062_, promptText, screenWidth / 2.0f, screenHeight / 2.0f - 50, PROMPT_SCALE, color);
 
         int hintWidth = mc.f_91062_.m_92895_(hintText);
         guiGraphics.m_280056_(mc.f_91062_, hintText, (screenWidth - hintWidth) / 2, screenHeight / 2, 0xFFFFFFFF, true);
     }
 
+    private static int flashColor(long elapsed) {
+        // The flash alternates every 150 ms: elapsed 0 to 149 gives alpha 200, 150 to 299 gives
+        // 255, and so on.
+        int alpha = (elapsed / FLASH_PERIOD_MS) % 2 == 0 ? 200 : 255;
+        // Alpha goes in the top byte, so with 200 the colour becomes 0xC800FFFF.
+        return (alpha << 24) | QING_LONG_COLOR;
+    }
+
+    private static void drawScaledCentered(GuiGraphics guiGraphics, Font font, String text, float centerX, float y, float scale, int color) {
+        // The width is measured at normal size, but -textWidth/2 is applied inside the scale
+        // transform, which keeps the scaled text centred on centerX.
+        int textWidth = font.m_92895_(text);
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(centerX, y, 0);
+        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
+        guiGraphics.m_280056_(font, text, -textWidth / 2, 0, color, true);
+        guiGraphics.m_280168_().m_85849_();
+    }
+
     private static String buildPromptText(String key) {
-        if (key == null || key.isEmpty()) {
+        if (key.isEmpty()) {
             return "按键提示！";
         }
         return "按下 " + key + "！";
     }
 
     private static String buildHintText(String key) {
-        if (key == null || key.isEmpty()) {
+        if (key.isEmpty()) {
             return "立即按下指定按键一次！";
         }
         return "立即按下 " + key + " 一次！";
